A unary row source with figures reports cost, I/O cost, cardinality and bytes only as raw totals. Anyone who wants the average row width, the cost per row or the CPU share of the cost must work it out from the getters, and has to know that cardinality may be 0 and that an I/O cost of -1 means no estimate. Let the row source answer these three questions itself. Row width and CPU percentage are whole numbers, rounded up. Where a figure cannot be worked out, the answer is -1. Existing getters, defaults and extracted rows stay as they are.

The class keeps seven figures for one step of a plan and hands each of them out as a plain total. That is enough for a reader who wants the numbers as they stand, but not for the questions people usually ask of them: how wide a row is, what a row costs, and how much of the cost is CPU rather than I/O. Every input for those answers sits in the private fields of this class, so the gap is only that nobody combines them here.

Leaving the arithmetic to callers is awkward because of the defaults. The constructor sets cost, cardinality and bytes to 0, while CPU cost, I/O cost, temp space and search columns start at -1. Those are two different conventions for a figure that has not been supplied, and the getters return both without comment. A caller that divides bytes by cardinality on a freshly built object divides by zero, and with long operands that is an ArithmeticException.

The I/O cost default is the more treacherous one, since it gives a plausible wrong number instead of a failure. Take a cost of 120 and an I/O cost of -1. Subtracting the values that getCost and getIOCost return gives 121, and 121 out of 120 is a CPU share of just over 100 percent. Nothing in the present lines warns against that; the comment in the constructor states the -1, but only someone reading the source sees it.

I therefore put three derived getters next to the raw ones: getAverageRowBytes, getCPUPercent and getCostPerRow. Each checks its own inputs first and returns one agreed value when they do not allow an answer. That value becomes a public constant, FIGURE_UNKNOWN, equal to -1, because callers need something to compare against and -1 is already what this class uses for absent figures. The constructor then uses the same name for its four -1 defaults, so the meaning is stated once and the stored values do not change.

For the CPU share I work from cost and I/O cost, not from the CPU cost field. The latter looks tempting, but it is probably expressed in a different unit from the optimizer cost, so a ratio of the two would mean little. What remains of the cost after the I/O part is the usual reading of CPU share in plan output. It needs a known I/O cost and a positive cost, and a missing CPU cost does not matter to it.

Rounding has to be settled too. I round the row width and the percentage up, so that a small but real share shows as 1 and not as 0. For the width I use the quotient plus one when there is a remainder, which avoids the overflow that adding cardinality minus one to the byte count could cause on huge estimates. The percentage goes through double and Math.ceil, so multiplying by 100 cannot overflow a long either. Cost per row stays a double without rounding, because it is often well below 1 and a whole number would destroy it.

A worked example: cost 120, I/O cost 117, cardinality 1000, bytes 13500. Today the getters return exactly those four numbers and nothing more. With the new methods the average row is 14 bytes, from 13.5 rounded up; the CPU share is 3 percent, from 2.5 rounded up; and the cost per row is 0.12. On an object that only the constructor has touched, cardinality and cost are 0 and I/O cost is -1, so all three give -1.

Some edges deserve a deliberate choice. An I/O cost above the cost would yield a negative share, which could be mistaken for the unknown value, so I return 0 there. An I/O cost of exactly 0 counts as known and gives 100 percent for any positive cost. Zero bytes or zero cost with a positive cardinality gives 0, in line with what the raw getters say. Negative bytes or cost count as unknown. Whether the row loader leaves an absent I/O cost at -1 or turns it into 0 still has to be checked, because the second case would read as all CPU.

I considered storing the results as extra fields, filled when a row is read. The header comment says the figures are copied from a row and later written over the superclass's row, and derived values would have no place in that exchange; they would only be more state to keep in step. Computing them on request costs a division. It also leaves the extracted row alone, and I say so in the header comment so that nobody later expects these values to travel with it.

I also considered declaring the methods on QuantifiedRowSource, which this class implements. That would force every other implementer to supply them at once, a larger step than this need justifies. The rest of the program names this class by string in XPlanDataStore and tests for it with instanceof in ClientExtData; neither is affected by additional methods. If instances are ever stored through Java serialization without a fixed version id, new public members would alter the computed id, so that is worth a check.

A test should pin the worked example, then a default object returning FIGURE_UNKNOWN from all three methods. Beyond that it should cover an exact division, such as 14000 bytes over 1000 rows giving 14 and not 15, an unknown I/O cost beside a positive cost giving -1 instead of 101, an I/O cost equal to and above the cost giving 0, and a cardinality of 0 with positive cost and bytes. It should also confirm that the four defaults still read as -1 through the raw getters.

@@ -3,6 +3,9 @@
  * it extends UnaryData rather than ConversionData. The constructor sets defaults. initialize
  * copies the figures from a row after the superclass reads it, and extractRowData writes them over
  * the row the superclass returns, so the local values win.
+ *
+ * The figures per row and the CPU share of the cost are worked out from these fields on request.
+ * They are not stored and are not part of the extracted row.
  */
 package oracle.sysman.vc.sqlPerf.xPlanData;
 
@@ -12,6 +15,9 @@
 
 public class UnaryQuantifiedData extends UnaryData implements QuantifiedRowSource
 {
+    // Stands for a figure that was not estimated or that cannot be worked out.
+    public static final int FIGURE_UNKNOWN = -1;
+
     private long m_bytes, m_cardinality, m_cost, m_cpuCost, m_ioCost;
     private int m_searchColumns;
     private long m_tempSpace;
@@ -21,14 +27,14 @@
         super(a_baseData);
         // default initialization
         m_cost = 0;
-        // As in SortData, CPU cost, I/O cost, temp space and search columns default to -1, and
-        // cost, cardinality and bytes default to 0.
-        m_cpuCost = -1;
-        m_ioCost = -1;
+        // As in SortData, CPU cost, I/O cost, temp space and search columns default to -1, here
+        // FIGURE_UNKNOWN, and cost, cardinality and bytes default to 0.
+        m_cpuCost = FIGURE_UNKNOWN;
+        m_ioCost = FIGURE_UNKNOWN;
         m_cardinality = 0;
         m_bytes = 0;
-        m_tempSpace = -1;
-        m_searchColumns = -1;
+        m_tempSpace = FIGURE_UNKNOWN;
+        m_searchColumns = FIGURE_UNKNOWN;
     }
 
     public XPlanRowData extractRowData()
@@ -47,6 +53,21 @@
         return rowData;
     }
 
+    public long getAverageRowBytes()
+    {
+        // Rounded up to whole bytes. Without rows there is no average.
+        if (m_cardinality <= 0 || m_bytes < 0)
+        {
+            return FIGURE_UNKNOWN;
+        }
+        long rowBytes = m_bytes / m_cardinality;
+        if (m_bytes % m_cardinality > 0)
+        {
+            rowBytes++;
+        }
+        return rowBytes;
+    }
+
     public long getBytes()
     {
         return m_bytes;
@@ -57,6 +78,20 @@
         return m_cpuCost;
     }
 
+    public int getCPUPercent()
+    {
+        // The part of the cost that is not I/O cost, in percent of the cost and rounded up.
+        if (m_cost <= 0 || m_ioCost < 0)
+        {
+            return FIGURE_UNKNOWN;
+        }
+        if (m_ioCost >= m_cost)
+        {
+            return 0;
+        }
+        return (int) Math.ceil(100.0 * (m_cost - m_ioCost) / m_cost);
+    }
+
     public long getCardinality()
     {
         return m_cardinality;
@@ -65,6 +100,16 @@
     public long getCost()
     {
         return m_cost;
+    }
+
+    public double getCostPerRow()
+    {
+        // Not rounded, as the cost of a single row is often well below 1.
+        if (m_cardinality <= 0 || m_cost < 0)
+        {
+            return FIGURE_UNKNOWN;
+        }
+        return (double) m_cost / m_cardinality;
     }
 
     public long getIOCost()
